Free coupons (type "4") that need a minimum spend never say so on their card: the spend condition always ends up blank, so users cannot tell. Let a screen opt in to showing it, with cards staying as they are otherwise.

In the type "4" branch the condition text is worked out from getFreeCondition() and written to the condition view, then an unconditional write of an empty string to the same view follows the amount, unit and discount texts. The threshold is therefore computed and thrown away on every bind. A coupon with a freeCondition of 50 and one with a freeCondition of 0 both read 免费 with nothing to tell them apart.

Simply dropping the last write would show the threshold, but it would also change every existing screen, and the blank looks at least partly deliberate, since the comment above it spells out the result. UserCouponCardListFragment builds this adapter and calls setCouponId, and it should keep the cards it has today. So I prefer a boolean switch, off by default, with a plain setter beside setCouponId. I leave the constructor alone so that its callers need no change.

The switch belongs in the test that already guards the threshold text. With it there, the later overwrite has no purpose: the else path already writes the empty string whenever the switch is off or the threshold is zero or less. Keeping that else path matters, because rows are probably recycled and a skipped write could leave another coupon's condition in place. For a freeCondition of 50 the present lines end with an empty condition; the new ones still do so by default, and give "(满50元可用)" once the switch is on. For 0 the condition is empty either way.

The setter only stores the value, as setCouponId does, so it takes effect on later binds and a screen should set it before the list is shown. I say this in the field comment. A test should bind a type "4" item with thresholds of 50 and 0, with the switch off and on, and check that only 50 with the switch on yields a condition, while the amount stays 免费 throughout.

@@ -57,7 +57,9 @@
             holder.setText(R.id.tv_item_user_coupon_card_list_unit, "");
             holder.setText(R.id.tv_item_user_coupon_card_list_discount, "");
         } else if ("4".equals(couponType)) {
-            if (item.getFreeCondition() > 0) {
+            // The condition stays empty unless the screen has asked for it through
+            // setShowFreeCouponCondition.
+            if (showFreeCouponCondition && item.getFreeCondition() > 0) {
                 holder.setText(R.id.tv_item_user_coupon_card_list_condition, "(满" + item.getFreeCondition() + "元可用)");
             } else {
                 holder.setText(R.id.tv_item_user_coupon_card_list_condition, "");
@@ -65,9 +67,6 @@
             holder.setText(R.id.tv_item_user_coupon_card_list_amount, "免费");
             holder.setText(R.id.tv_item_user_coupon_card_list_unit, "");
             holder.setText(R.id.tv_item_user_coupon_card_list_discount, "");
-            // This overwrites the condition set just above, so a type "4" row always ends with an
-            // empty condition.
-            holder.setText(R.id.tv_item_user_coupon_card_list_condition, "");
 
         }
         holder.setText(R.id.tv_item_user_coupon_card_list_close_date, "有效期至: " + item.getEndTime());
@@ -93,4 +92,14 @@
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * Whether type "4" rows show the spend needed to use the coupon. Off by default, which leaves
+     * their condition empty; setting it affects only later binds.
+     */
+    private boolean showFreeCouponCondition;
+
+    public void setShowFreeCouponCondition(boolean showFreeCouponCondition) {
+        this.showFreeCouponCondition = showFreeCouponCondition;
+    }
 }
